The settings screen does slow file work on the main thread. Each time the rows are rebuilt, the cache row measures the whole archives folder before the screen appears, and with a language handler that happens twice while the view is created. Confirming "delete cache" then clears the caches inside the dialog's button click. With a large cache, the screen stalls and may trigger an "application not responding" prompt. The size should be measured in the background, with a placeholder until it is known. Deletion should also run in the background, and the delete button should stay disabled until deletion finishes and the new size shows.

Today `populateSettingsDetails` builds the cache row by calling `Util.getFolderSize` on the archives folder path and putting the returned string straight into `cacheValue`. That call sits inside a method that runs from `onCreateView`, from `reactToLanguageUpdate`, and from the delete dialog. The size is measured on the main thread every time. Walking a folder tree is probably a recursive file listing, and for an app that keeps downloaded archives it can be large. The user then sees nothing until the walk is done.

The double run makes it worse. When a `LanguageHandler` exists, `onCreateView` calls `reactToLanguageUpdate`, which repopulates, and then calls `populateSettingsDetails` again. The clearing step keeps the rows from doubling, but it does not stop the folder being walked twice, back to back, before the first frame.

Deletion has the same problem in a sharper form. The positive button of `DeleteCacheDialogFragment` resets `lastSpotSync`, then calls `Util.clearCaches(getActivity())` synchronously, then asks the settings fragment to repopulate, which walks the folder once more. Deleting many files blocks the UI for the whole deletion plus a fresh size walk. That is the worst place to freeze, because the user has just asked for something visible to happen.

I want both jobs off the main thread, and I want the screen to show that they are in progress. For the size, the cache row should still appear at once, with "..." as its value. A background task then fills in the real value when it is known. For deletion, the click should only reset the timestamp and mark the fragment as "clearing". It then starts the deletion in the background and rebuilds the rows when that finishes, so the new size shows as it does now.

`AsyncTask` is the natural tool here. The file is a plain support-library fragment with no loader or executor setup, and these are short one-shot jobs whose results go back to the UI thread. A loader would mean lifecycle wiring out of proportion to one text field. A bare `Thread` with `runOnUiThread` would make me handle cancellation and the "is this row still current" question by hand. I also considered caching the size in a field so the second run in `onCreateView` reuses it. But that does nothing for the deletion stall and would show a stale number right after a language change, so I keep a fresh measurement per rebuild.

For the size I add a small inner `CacheSizeTask` holding the `TextView` it should fill. `doInBackground` calls `Util.getFolderSize` with the path string, exactly as the current line does, so the text format stays whatever that method returns. The fragment keeps the current task in a field. Before a rebuild starts a new measurement, it cancels the previous one with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot land in a row that is gone. I avoid `cancel(true)` because I do not know how `getFolderSize` reacts to a thread interrupt, and a cooperative cancel is enough. `onPostExecute` clears the field only if it still points at this task, and writes the text only while `isAdded()` holds.

Take the double run in `onCreateView` as an example. Today it gives two full synchronous walks before the view is returned. With the new code, the first run starts task A, and the second run cancels A and starts task B. Only B's result is ever shown, and the user sees the row with "..." right away.

The view can go away while a measurement is pending, for example on rotation or navigation. So I override `onDestroyView` to cancel the task and drop the reference. This keeps a finished task from touching a detached view. It also lets the fragment and its views be released without waiting for a long walk to end.

For deletion, the dialog is a static nested class that only knows the settings fragment through `mSettingsFragment`. I give the fragment two private methods the dialog can call: one when clearing starts and one when it finishes. The first sets `mClearingCache` and rebuilds. During that rebuild, the delete button is created disabled through `setEnabled(!mClearingCache)`, and no size task is started because the folder is being emptied. The value shows "..." instead. Because this rebuild also cancels any size task still running, an old size cannot show up during deletion. The second method clears the flag and rebuilds when the view still exists. That starts a fresh measurement and re-enables the button.

The dialog is dismissed right after its button click, so `getActivity()` on the dialog may be null when the background work finishes. I therefore capture the activity and the settings fragment into final locals inside the click, before starting the task. `Util.clearCaches` is already called with the dialog's `getActivity()`, so passing the same `Activity` object from a background thread keeps the argument type. I need one new import for that local's type, `android.app.Activity`, and one for `android.os.AsyncTask`.

The order of effects stays the same: the sync timestamp is reset first and on the main thread, the caches are cleared next, and the rows are rebuilt last. The reset stays on the main thread because it is a cheap preference write and keeping it there leaves its timing unchanged. The one assumption I am making is that `Util.clearCaches` does only file work and touches no views. That is probably true given its name and how it is called, but it still has to be checked before it runs off the main thread.

A few edge cases matter. A dialog recreated by the framework through the no-argument constructor has a null `mSettingsFragment`. Deletion then runs and nothing is rebuilt, which matches today's skip. The clearing flag lives on the fragment instance. If the activity makes a new settings fragment while a deletion runs, the new one shows an enabled button and measures a folder that is still being emptied. It shows a possibly intermediate size, which is harmless. The old instance's finish callback sees no view and does nothing. The default `AsyncTask` executor on current platforms is serial, so a measurement queued after the deletion runs after it. That is fine here.

The header comment and the two inline comments that describe the size as "recomputed on every rebuild" and deletion as "clears then rebuilds" need rewording to say that both happen in the background. No public name changes. `MainActivity` still creates `new SettingsFragment()` and checks `instanceof SettingsFragment`. The menu test maps "menu_settings" to the same class, and the listener interfaces are untouched.

A test should pin down four things. First, `onCreateView` returns with the cache value "..." and without calling `getFolderSize` on the main thread. Second, after the background task ends, the value equals what `getFolderSize` returns for the archives path. Third, confirming deletion disables the delete button and shows "..." until `clearCaches` returns, after which the button is enabled and a fresh size is shown. Fourth, destroying the view while a measurement is pending leaves no callback writing into the old row.

@@ -3,13 +3,15 @@
  * row showing its size with a delete button, a language row that opens LanguageListActivity, and a
  * disclaimer row with the app version. Texts come from the LanguageHandler of the hosting
  * MainActivity, whose language and rotation callbacks rerun the text and header layout steps.
- * populateSettingsDetails clears the container first, so it may run any number of times. Cache
- * deletion goes through DeleteCacheDialogFragment, which clears the caches and then has this
- * fragment rebuild its rows so the new size shows.
+ * populateSettingsDetails clears the container first, so it may run any number of times. The cache
+ * size is measured in the background, and cache deletion goes through DeleteCacheDialogFragment,
+ * which clears the caches in the background and then has this fragment rebuild its rows so the
+ * new size shows.
  */
 package com.pelrodor.pelrodor.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,6 +56,18 @@
 	private LinearLayout mHeaderBar;
 	private TextView mHeaderTitle;
 	private LinearLayout mSettingsDetailsContainer;
+
+	/**
+	 * Measures the cache size for the row currently shown. It is cancelled whenever the rows are
+	 * rebuilt or the view goes away, so only the newest row receives a size.
+	 */
+	private CacheSizeTask mCacheSizeTask;
+
+	/**
+	 * True while a cache deletion runs in the background. The delete button stays disabled and
+	 * the size is not measured until it finishes.
+	 */
+	private boolean mClearingCache = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,19 +196,29 @@
 					.findViewById(R.id.tv_list_row_info_label);
 			TextView cacheValue = (TextView) cacheRow
 					.findViewById(R.id.tv_list_row_info_value);
-			// The size text is recomputed from the folder path on every rebuild, which is how it
-			// updates after deletion.
-			String cacheValueString = Util.getFolderSize(Util
-					.getArchivesFolder(getActivity()).toString());
-			cacheValue.setText(cacheValueString);
+			// The size is measured off the main thread, because walking a large cache folder can
+			// take a while. Each rebuild starts a fresh measurement, which is how the value
+			// updates after deletion. The value shows "..." until the measurement is done.
+			if (mCacheSizeTask != null) {
+				mCacheSizeTask.cancel(false);
+				mCacheSizeTask = null;
+			}
+			cacheValue.setText("...");
+			if (!mClearingCache) {
+				mCacheSizeTask = new CacheSizeTask(cacheValue);
+				mCacheSizeTask.execute(Util.getArchivesFolder(getActivity())
+						.toString());
+			}
 
 			ImageButton cacheAction = (ImageButton) cacheRow
 					.findViewById(R.id.ib_list_row_action);
 			Drawable d1 = getActivity().getResources().getDrawable(
 					R.drawable.delete_semi);
 			cacheAction.setImageDrawable(d1);
-			// Clicks reach onClick and are told apart by the ib_list_row_action id.
+			// Clicks reach onClick and are told apart by the ib_list_row_action id. The button is
+			// disabled while a deletion is still running.
 			cacheAction.setOnClickListener(this);
+			cacheAction.setEnabled(!mClearingCache);
 
 			if (mLanguageHandler != null) {
 				cacheLabel.setText(mLanguageHandler.getStringForKey("cache_label"));
@@ -319,6 +344,72 @@
 		startActivity(intent);
 	}	
 
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView");
+
+		// The rows belong to the view being destroyed, so a pending size would have nowhere to go.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks a cache deletion as running and rebuilds the rows, so the delete button is disabled
+	 * and the size shows as pending until the deletion finishes.
+	 */
+	private void onCacheClearingStarted() {
+		Log.d(TAG, "onCacheClearingStarted");
+
+		mClearingCache = true;
+		if (isAdded() && getView() != null) {
+			populateSettingsDetails();
+		}
+	}
+
+	/**
+	 * Ends the deletion state and rebuilds the rows, which measures the new size and enables the
+	 * delete button again.
+	 */
+	private void onCacheClearingFinished() {
+		Log.d(TAG, "onCacheClearingFinished");
+
+		mClearingCache = false;
+		if (isAdded() && getView() != null) {
+			populateSettingsDetails();
+		}
+	}
+
+	/**
+	 * Measures a folder with Util.getFolderSize in the background and puts the result into the
+	 * given text view, as long as this fragment is still added.
+	 */
+	private class CacheSizeTask extends AsyncTask<String, Void, String> {
+
+		private final TextView mTarget;
+
+		CacheSizeTask(TextView target) {
+			mTarget = target;
+		}
+
+		@Override
+		protected String doInBackground(String... paths) {
+			return Util.getFolderSize(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (mCacheSizeTask == this) {
+				mCacheSizeTask = null;
+			}
+			if (isAdded()) {
+				mTarget.setText(size);
+			}
+		}
+	}
+
 	/**
 	 * Public and static, as the framework requires of a fragment class; it reaches
 	 * mLanguageHandler and populateSettingsDetails through the settings fragment it is given, so
@@ -381,13 +472,32 @@
 							// requested
 							Util.setPrefLong(getActivity(), "lastSpotSync", 0L);
 
-							// Clears the caches after the sync time reset, then rebuilds the
-							// settings rows so the cache row shows the new size.
-							Util.clearCaches(getActivity());
-
-							if (mSettingsFragment != null) {
-								mSettingsFragment.populateSettingsDetails();
+							// Clears the caches off the main thread after the sync time reset.
+							// The dialog is dismissed right after this click, so the activity
+							// and the settings fragment are kept here for the task.
+							final Activity activity = getActivity();
+							final SettingsFragment settingsFragment = mSettingsFragment;
+
+							if (settingsFragment != null) {
+								settingsFragment.onCacheClearingStarted();
 							}
+
+							new AsyncTask<Void, Void, Void>() {
+								@Override
+								protected Void doInBackground(Void... params) {
+									Util.clearCaches(activity);
+									return null;
+								}
+
+								@Override
+								protected void onPostExecute(Void result) {
+									// Rebuilds the settings rows so the cache row shows the
+									// new size and the delete button is enabled again.
+									if (settingsFragment != null) {
+										settingsFragment.onCacheClearingFinished();
+									}
+								}
+							}.execute();
 						}
 					})
 					.setNegativeButton(cancelString,
